The offline videos screen always shows every downloaded video, and there is no way to narrow the list. Someone who keeps many lessons on the device has to scroll through all of them to find one. Add a search to the screen's action bar that narrows the list while the user types. It should match a video's subject or its class name and ignore upper and lower case. Clearing the search brings the full list back, the search survives a rotation, and a search without matches must not claim that nothing is downloaded. Without a search, the screen behaves as it does today.

Today `showVideos` is the only place where the list gets its content. It copies what the presenter sends into a local `LinkedHashMap` keyed by `name`, passes that map to `adapter.replaceVideos` and shows or hides `emptyText`. After that the activity keeps no reference of its own to the videos, and nothing on the way to the adapter can leave a video out, except that entries sharing a name collapse into one. With forty downloads under different names the user therefore gets forty rows and has to scroll.

To narrow the list while the user types, the activity has to remember what the presenter last sent. I turn the local map into a field, `videosByName`, and keep a second field, `filterText`, for the current search. `showVideos` then refills the field and lets `showMatchingVideos` pass on the part that fits. The search box calls the same function, so a fresh load and a keystroke go through one path and cannot disagree about what belongs in the list.

The obvious alternative is to call `offlinePresenter.loadOfflineVideos()` again on each keystroke and filter the answer. That repeats the load for data the screen has already received, and it would probably make the progress bar flicker as well. Filtering inside the adapter is another option, but the adapter already accepts a complete replacement map, so the activity can do the job without asking anything new of it. I also want the adapter to receive a fresh map each time, as it does now, and never the field itself, because I have not checked whether it keeps or changes the map it is given. `filterTo` with a new `LinkedHashMap` gives me that, and it also keeps the order and the exact map type that is passed today.

Take two videos: name `a` with subject "Algebra 1" and class name "Maths", and name `b` with subject "Cells" and class name "Biology". The present `showVideos` hands the adapter `a` and `b`, whatever the user is looking for. With the new code and an empty `filterText`, the adapter still gets `a` and `b` in that order. After typing "alg" it gets only `a`, because the subject contains the text once case is ignored. After typing "BIO" it gets only `b`, through the class name. If the presenter sends a new list while "alg" is in the box, the new list is filtered as well.

An empty search needs its own check. Every string contains the empty string, but a video that has neither a subject nor a class name would offer nothing to compare, so it would drop out of the unfiltered list. `matchesFilter` therefore accepts every video as soon as `filterText` is empty. I also trim the typed text, so a trailing space from the keyboard does not hide a match and a search made only of spaces counts as no search. The `name` stays out of the comparison, since it serves as the key and is probably not what the user reads in a row.

The empty text needs care too. It is shown today when the map is empty, and its wording probably says that there are no offline videos. That would be wrong when three videos are stored and the search matches none of them. I keep its visibility tied to `videosByName` and set it only in `showVideos`, so typing never touches it, not even while the first load is still running. A search without matches then leaves an empty list under a box that still shows the typed text. A dedicated message would be friendlier, but it needs a new string resource, and I leave that out here.

Deleting is the case that is easiest to miss. `onVideoDeleted` only asks the presenter to remove the video by name. The presenter probably sends a new list afterwards, but I have not confirmed that. If it does not, `videosByName` would still hold the deleted video, and the next keystroke would bring its row back. Removing the entry from the field first prevents that, and it does no harm when a new list arrives. The cost is that a video whose removal fails can stay out of the search results until the next load, which I accept.

For the box itself I use the platform `SearchView` as the action view of a menu item created in code. It starts as an icon, and its close button clears the text, which reaches the listener as an empty query and restores the full list. The item's title is the platform string `android.R.string.search_go`, so the feature needs no new menu file or text. This relies on the screen having an action bar, which its theme probably provides but which still has to be checked.

On rotation the activity is rebuilt, and so is its menu. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before `loadOfflineVideos`, so the first answer is already filtered, even if the presenter replies at once. When the menu is created with a restored search, the box opens with that text and gives up focus, so the keyboard does not jump up. The listener is attached after the text is set, so restoring it does not trigger another pass.

`OfflineVideosActivityTest` opens this screen, and it should still see the full list because a fresh start has an empty search. New tests should pin down a match by subject, a match by class name in a different case, and the return of the full list after clearing. They should also check that `emptyText` stays hidden when stored videos exist but none match, that a deleted video does not return on the next keystroke, and that a recreated activity filters its first list.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,10 @@
     private lateinit var progressBar: ProgressBar
     lateinit var adapter: OfflineVideoAdapter
 
+    // Everything the presenter last sent, keyed by name. The list shows what matches filterText.
+    private val videosByName = LinkedHashMap<String, BatchData>()
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_videos)
@@ -48,17 +55,63 @@
         adapter = OfflineVideoAdapter(ArrayList(), this)
         videoList.layoutManager = LinearLayoutManager(this)
         videoList.adapter = adapter
+        // Restored before loading, so that the first showVideos already applies it.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         offlinePresenter.loadOfflineVideos()
     }
 
     override fun showVideos(videos: ArrayList<BatchData>?) {
         // The map is keyed by name, so entries that share a name collapse: for names a, b, a the
         // list shows a then b, and a holds the later entry's data.
-        val byId = LinkedHashMap<String, BatchData>()
-        videos?.forEach { byId[it.name] = it }
-        adapter.replaceVideos(byId)
-        // A null list gives an empty map, so the empty text is shown.
-        emptyText.visibility = if (byId.isEmpty()) View.VISIBLE else View.GONE
+        videosByName.clear()
+        videos?.forEach { videosByName[it.name] = it }
+        showMatchingVideos()
+        // A null list gives an empty map, so the empty text is shown. A search without matches
+        // leaves it hidden, because there are still videos on the device.
+        emptyText.visibility = if (videosByName.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMatchingVideos() {
+        // The adapter gets a new map each time, never the one kept here.
+        val matching = videosByName.filterTo(LinkedHashMap<String, BatchData>()) { matchesFilter(it.value) }
+        adapter.replaceVideos(matching)
+    }
+
+    private fun matchesFilter(video: BatchData): Boolean =
+            filterText.isEmpty() || listOfNotNull(video.subject, video.className)
+                    .any { it.contains(filterText, ignoreCase = true) }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (filterText.isNotEmpty()) {
+            // Reopen the box with the restored search, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingVideos()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onVideoClicked(video: BatchData) {
@@ -72,6 +125,8 @@
     }
 
     override fun onVideoDeleted(video: BatchData) {
+        // Dropped here too, so that a later search cannot bring the removed row back.
+        videosByName.remove(video.name)
         offlinePresenter.removeVideo(video.name)
     }
 
@@ -87,4 +142,8 @@
         offlinePresenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
 }
